A return value's kind is worked out over and over from which of its payload fields happens to be non-null. The null checks, the isX tests, the getters, toString and pprint each do this separately, and toString and pprint even test the fields in different orders. Callers cannot ask a value what kind it holds without probing every isX test. There is also no date test, so getDate checks its field directly.

Each value should record its kind once, when it is built, and expose it through a public getKind. There should be a date test to match the others. Printed text, messages and the existing tests must behave exactly as they do now.

Today a value's kind is never stored. Each public constructor fills one payload field, and every question about the value is answered by testing that field against null. isNull checks seven fields in one long conjunction. Each isX test checks a single field. toString walks a chain of seven null checks in the order objectId, status, errorStatus, jsonObject, serviceList, countedResponse, date. pprint walks its own chain, in which jsonObject comes before errorStatus. getDate has no isDate to call, so it tests date directly, and a comment apologises for that.

Nothing is broken yet, because at most one payload field is ever non-null. But the knowledge of which kinds exist is spread over at least five places. Adding a kind means changing all of them in step, and the differing orders in toString and pprint show they have already drifted apart. A caller that wants to branch on the kind has no switchable answer. It has to try isObjectId, isStatus, isJSONObject and so on one after another, and for a date it cannot ask at all.

I want the kind to be a first-class, public property. The class gets a nested public enum, Kind, with one constant for each payload kind (OBJECT_ID, STATUS, ERROR_STATUS, JSON_OBJECT, SERVICE_LIST, COUNTED_RESPONSE, DATE) and a NULL constant for a value with no payload. A private kind field starts at Kind.NULL and is set exactly once, in each public constructor, next to the payload field that constructor fills. A public getKind returns it. That is the name callers have to use, so it is the one new name the task allows itself to mention.

The constructors need care with null payloads. val(null) deliberately calls the status constructor with a null String, and its comment relies on the result having no payload so that isNull is true. If the status constructor simply recorded STATUS, that value would suddenly claim to be a status while getStatus returned null. So I add a small private static helper, kindFor, that returns the given kind when the payload is non-null and Kind.NULL otherwise. Every public constructor calls it. A direct call such as new AppNexusReturnValue((List)null, url, block) also ends up with kind NULL, just as it gets isNull true today.

With that invariant in place, kind is NULL exactly when every payload field is null, and kind is X exactly when the field for X is the non-null one. The fields are private and only the constructors write them; setAllocatedTicket touches only the ticket. So isNull becomes kind == Kind.NULL and each isX becomes a comparison with its constant, and all of them give the same answers as before. isNull's comment still holds, since ticket, URL and parameter block play no part in the kind. I also add isDate beside the other tests and have getDate use it, which lets the apologetic comment go. getDate's error message stays as it is.

I considered keeping the null checks and adding only getKind, computed from the fields on demand. That would give callers their switchable answer, but it would add yet another place that encodes the field-to-kind mapping. Recording the kind at construction puts that mapping in the one spot where the payload is chosen, which is the point of the change. I also considered replacing the seven payload fields with a single Object payload. The typed getters and the counted-response and service-list logic read the specific fields, though, and that would turn many typed accesses into casts for no gain.

toString and pprint become switches over kind. Each case produces exactly the string its old branch produced. Both methods build the same heading, "[" plus the simple class name plus ": ", and toString now builds it once instead of repeating the concatenation in every branch. The resulting text is identical. The empty and non-empty service-list cases keep their forms, "empty serviceList]" and serviceList<name>[size]] with the name taken through afterDot from the first element's class. The counted-response case in toString still prints the response's own toString after the heading. The default case keeps "!! Uninitialized !!]". In pprint, the nested printing of the list or counted response still uses an indent of indent plus the heading length. The different check orders no longer matter, and no longer exist, because a switch has no order.

The field comment above the payload fields currently says that the tests, getters, toString and pprint pick the kind by which field is non-null. That becomes false, so I rewrite it to say that each public constructor sets one payload field and records its kind. The private no-argument constructor's comment says it leaves every field null. Once kind starts at Kind.NULL that is no longer strictly true, so it should say it leaves every payload field null, URL included, with kind NULL. In val, the null branch's comment gains the note that the kind is NULL.

Here is an example. val(Long.valueOf(5), url, block) builds through the Long constructor. Today toString gives "[AppNexusReturnValue: id=5]" and isObjectId is true. With the new code, kind is OBJECT_ID, isObjectId is true, getKind returns OBJECT_ID and toString still gives "[AppNexusReturnValue: id=5]". For val(null, url, block), today isNull is true, isStatus is false and toString falls through to "[AppNexusReturnValue: !! Uninitialized !!]". With the new code, kindFor sees a null payload, kind is NULL, isNull is true, isStatus is false and the string is the same.

A date shows the new capability. val(new Date(0), url, block) can today only be recognised by calling getDate and catching the Error, or by noting that every isX is false while isNull is also false. With the new code, isDate is true and getKind returns DATE, so a caller can switch on it.

The edge cases I have to keep are the ones already in the code. A service list whose first element is null still throws NullPointerException in toString when getClass is called, exactly as before; I am not changing that. coerceToServiceList, the typed service-list methods and the iterators rely only on isServiceList, isAppNexusCountedResponse and isGeneralisedServiceList, whose answers do not change. val still returns an existing value untouched and still rejects unhandled types with the same message.

Callers elsewhere in the program call isNull, isStatus, getStatus, isErrorStatus, getErrorString, isObjectId, getObjectId, isJSONObject, getJSONObject, isGeneralisedServiceList, getService, getServiceList, getCountedResponse, getUrl, getParameterBlock and pprint, and one builds a value directly from an empty Vector. All of these keep their signatures and results. An empty Vector is non-null, so that value gets kind SERVICE_LIST and still prints "empty serviceList]".

Tests should pin down that each public constructor given a non-null payload reports the matching Kind, and that the same constructor given a null payload reports NULL with isNull true. They should check that toString and pprint output for each kind matches the current strings character for character, including the empty and non-empty service-list forms. They should check that isDate is true only for dates and that getDate still throws the same Error for other kinds. They should also check that val(null) keeps isStatus false.

@@ -14,9 +14,34 @@
  */
 public class AppNexusReturnValue implements Iterable {
     /**
-     * Each public constructor sets one payload field besides url and parameterBlock. The isX
-     * tests, getters, toString and pprint all pick the kind by which field is non-null.
-     */
+     * The kinds of value an AppNexusReturnValue can hold. NULL is the kind of a value
+     * that has no payload, e.g. one made by val(null).
+     */
+    public enum Kind {
+        /** No payload is set. */
+        NULL,
+        /** An object ID, held as a Long. */
+        OBJECT_ID,
+        /** A status string. */
+        STATUS,
+        /** An AppNexusErrorStatus. */
+        ERROR_STATUS,
+        /** A raw JSONObject. */
+        JSON_OBJECT,
+        /** A plain List of services. */
+        SERVICE_LIST,
+        /** An AppNexusCountedResponse. */
+        COUNTED_RESPONSE,
+        /** A Date. */
+        DATE
+    }
+
+    /**
+     * Each public constructor sets one payload field besides url and parameterBlock, and records
+     * its kind. The isX tests, getters, toString and pprint all go by the recorded kind. A null
+     * payload is recorded as kind NULL.
+     */
+    private Kind kind = Kind.NULL;
     private Long objectId = null;
     private String status = null;
     private List serviceList = null;
@@ -33,12 +58,7 @@
      * block are not considered.
      */
     public boolean isNull() {
-        return objectId == null && status == null
-          && serviceList == null
-          && countedResponse == null
-          && errorStatus == null
-          && jsonObject == null
-            && date == null;
+        return kind == Kind.NULL;
     }
 
     /**
@@ -57,8 +77,8 @@
     }
 
     /**
-     * Leaves every field null, URL included. Public construction always goes through a constructor
-     * that requires a URL.
+     * Leaves every payload field null, URL included, and the kind NULL. Public construction always
+     * goes through a constructor that requires a URL.
      */
     private AppNexusReturnValue() {
 
@@ -143,8 +163,7 @@
      * Return the date value of this class, if it is one.
      */
     public Date getDate() {
-        // There is no isDate test, so the field is checked directly.
-        if (date != null) {
+        if (isDate()) {
             return date;
         }
         else throw new Error(toString() + " does not represent a date.");
@@ -249,36 +268,51 @@
     public AppNexusReturnValue(Long theObjectId, String url, JSONObject theParameterBlock) {
         this(url, theParameterBlock);
         objectId = theObjectId;
+        kind = kindFor(theObjectId, Kind.OBJECT_ID);
     }
 
     public AppNexusReturnValue(String theStatus, String url, JSONObject theParameterBlock) {
         this(url, theParameterBlock);
         status = theStatus;
+        kind = kindFor(theStatus, Kind.STATUS);
     }
 
     public AppNexusReturnValue(JSONObject theJSONObject, String url, JSONObject theParameterBlock) {
         this(url, theParameterBlock);
         jsonObject = theJSONObject;
+        kind = kindFor(theJSONObject, Kind.JSON_OBJECT);
     }
 
     public AppNexusReturnValue(AppNexusErrorStatus theErrorStatus, String url, JSONObject theParameterBlock) {
         this(url, theParameterBlock);
         errorStatus = theErrorStatus;
+        kind = kindFor(theErrorStatus, Kind.ERROR_STATUS);
     }
 
     public AppNexusReturnValue(List theServiceList, String url, JSONObject theParameterBlock) {
         this(url, theParameterBlock);
         serviceList = theServiceList;
+        kind = kindFor(theServiceList, Kind.SERVICE_LIST);
     }
 
     public AppNexusReturnValue(AppNexusCountedResponse theCountedResponse, String url, JSONObject theParameterBlock) {
         this(url, theParameterBlock);
         countedResponse = theCountedResponse;
+        kind = kindFor(theCountedResponse, Kind.COUNTED_RESPONSE);
     }
 
     public AppNexusReturnValue(Date theDate, String url, JSONObject theParameterBlock) {
         this(url, theParameterBlock);
         date = theDate;
+        kind = kindFor(theDate, Kind.DATE);
+    }
+
+    /**
+     * The kind to record for a payload: payloadKind, or NULL when the payload itself is null,
+     * so that a value built around a null payload still counts as having none.
+     */
+    private static Kind kindFor(Object payload, Kind payloadKind) {
+        return (payload == null) ? Kind.NULL : payloadKind;
     }
 
     /**
@@ -291,7 +325,7 @@
         AppNexusReturnValue res;
         if (o == null) {
             // The (String) cast selects the status constructor. The result has no payload, so
-            // isNull is true.
+            // its kind is NULL and isNull is true.
             res = new AppNexusReturnValue((String)null, url, theParameterBlock);
         }
         else if (o instanceof AppNexusReturnValue) {
@@ -318,12 +352,19 @@
         return res;
     }
 
+    /**
+     * Return the kind of value this holds. A value with no payload is of kind NULL.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public boolean isAppNexusCountedResponse() {
-        return countedResponse != null;
+        return kind == Kind.COUNTED_RESPONSE;
     }
 
     public boolean isServiceList() {
-        return serviceList != null;
+        return kind == Kind.SERVICE_LIST;
     }
 
     public boolean isGeneralisedServiceList() {
@@ -331,54 +372,54 @@
     }
 
     public boolean isObjectId() {
-        return objectId != null;
+        return kind == Kind.OBJECT_ID;
     }
 
     public boolean isJSONObject() {
-        return jsonObject != null;
+        return kind == Kind.JSON_OBJECT;
     }
 
     public boolean isStatus() {
-        return status != null;
+        return kind == Kind.STATUS;
     }
 
     public boolean isErrorStatus() {
-        return errorStatus != null;
+        return kind == Kind.ERROR_STATUS;
+    }
+
+    public boolean isDate() {
+        return kind == Kind.DATE;
     }
 
     public String toString() {
-        if (objectId != null) {
-            return "[" + AppNexusReturnValue.class.getSimpleName() + ": id=" + objectId + "]";
-        }
-        else if (status != null) {
-            return "[" + AppNexusReturnValue.class.getSimpleName() + ": status=" + status + "]";
-        }
-        else if (errorStatus != null) {
-            return "[" + AppNexusReturnValue.class.getSimpleName() + ": errorStatus=" + errorStatus + "]";
-        }
-        else if (jsonObject != null) {
-            return "[" + AppNexusReturnValue.class.getSimpleName() + ": JSONObject=" + jsonObject + "]";
-        }
-        else if (serviceList != null) {
-            int size = serviceList.size();
-            if (size == 0) {
-                return "[" + AppNexusReturnValue.class.getSimpleName() + ": empty serviceList]";
+        String heading = "[" + AppNexusReturnValue.class.getSimpleName() + ": ";
+        switch (kind) {
+            case OBJECT_ID:
+                return heading + "id=" + objectId + "]";
+            case STATUS:
+                return heading + "status=" + status + "]";
+            case ERROR_STATUS:
+                return heading + "errorStatus=" + errorStatus + "]";
+            case JSON_OBJECT:
+                return heading + "JSONObject=" + jsonObject + "]";
+            case SERVICE_LIST: {
+                int size = serviceList.size();
+                if (size == 0) {
+                    return heading + "empty serviceList]";
+                }
+                else {
+                    // Shows the first element's class name as shortened by afterDot, plus the size,
+                    // e.g. serviceList<Creative>[3].
+                    return heading + "serviceList<"
+                        + AbstractAppNexusService.afterDot(serviceList.get(0).getClass().getName()) + ">[" + size + "]]";
+                }
             }
-            else {
-                // Shows the first element's class name as shortened by afterDot, plus the size,
-                // e.g. serviceList<Creative>[3].
-                return "[" + AppNexusReturnValue.class.getSimpleName() + ": serviceList<"
-                    + AbstractAppNexusService.afterDot(serviceList.get(0).getClass().getName()) + ">[" + size + "]]";
-            }
-        }
-        else if (countedResponse != null) {
-            return "[" + AppNexusReturnValue.class.getSimpleName() + ": " + countedResponse + "]";
-        }
-        else if (date != null) {
-            return "[" + AppNexusReturnValue.class.getSimpleName() + ": date=" + date + "]";
-        }
-        else {
-            return "[" + AppNexusReturnValue.class.getSimpleName() + ": !! Uninitialized !!]";
+            case COUNTED_RESPONSE:
+                return heading + countedResponse + "]";
+            case DATE:
+                return heading + "date=" + date + "]";
+            default:
+                return heading + "!! Uninitialized !!]";
         }
     }
 
@@ -391,41 +432,44 @@
 
     public void pprint(int indent, AppNexusPrinter pr) {
         String heading = "[" + AppNexusReturnValue.class.getSimpleName() + ": ";
-        if (this.isObjectId()) {
-            pr.print(heading + "id=" + objectId + "]");
-        }
-        else if (isStatus()) {
-            pr.print(heading + "status=" + status + "]");
-        }
-        else if (isJSONObject()) {
-            pr.print(heading + "JSONObject=" + jsonObject + "]");
-        }    
-        else if (isErrorStatus()) {
-            pr.print(heading + "errorStatus=" + errorStatus + "]");
-        }    
-        else if (isServiceList()) {
-            int size = serviceList.size();
-            if (size == 0) {
-                pr.print(heading + "empty serviceList]");
+        switch (kind) {
+            case OBJECT_ID:
+                pr.print(heading + "id=" + objectId + "]");
+                break;
+            case STATUS:
+                pr.print(heading + "status=" + status + "]");
+                break;
+            case JSON_OBJECT:
+                pr.print(heading + "JSONObject=" + jsonObject + "]");
+                break;
+            case ERROR_STATUS:
+                pr.print(heading + "errorStatus=" + errorStatus + "]");
+                break;
+            case SERVICE_LIST: {
+                int size = serviceList.size();
+                if (size == 0) {
+                    pr.print(heading + "empty serviceList]");
+                }
+                else {
+                    pr.print(heading);
+                    // Nested output is indented by the heading width so it lines up after the opening
+                    // bracket.
+                    AppNexusInterface.pprint(serviceList, indent + heading.length(), pr);
+                    pr.print("]");
+                }
+                break;
             }
-            else {
+            case COUNTED_RESPONSE:
                 pr.print(heading);
-                // Nested output is indented by the heading width so it lines up after the opening
-                // bracket.
-                AppNexusInterface.pprint(serviceList, indent + heading.length(), pr);
+                AppNexusInterface.pprint(countedResponse, indent + heading.length(), pr);
                 pr.print("]");
-            }
-        }
-        else if (isAppNexusCountedResponse()) {
-            pr.print(heading);
-            AppNexusInterface.pprint(countedResponse, indent + heading.length(), pr);
-            pr.print("]");
-        }
-        else if (date != null) {
-            pr.print(heading + "date=" + date + "]");
-        }
-        else {
-            pr.print(heading + "!! Uninitialized !!]");
+                break;
+            case DATE:
+                pr.print(heading + "date=" + date + "]");
+                break;
+            default:
+                pr.print(heading + "!! Uninitialized !!]");
+                break;
         }
     }
 
